The "keep shelf" toggle in the backup/sync dialog always starts switched on, and callers have no way to change that. Callers should be able to choose whether the toggle opens on or off. The icon shown when the dialog opens must match that choice.

Today `isCheck` is a field set to true, and nothing but the click handler on the check layout ever changes it. The three-argument constructor only passes the activity and centre gravity to the base class, stores `type` and `listener`, and turns off cancelling. Every dialog therefore opens with the toggle on, and confirming without touching it reports `onComfit(true, true)`. `initView` fills the texts and the header icon (`imageViews.get(0)`) but never touches the checkbox icon at index 1. The icon a user sees at first is whatever the layout declares. That probably matches "checked" only because the state is always true.

I want to keep the existing three-argument constructor exactly as callers use it, for backup with type 1 and for sync with type 2. So I add a four-argument overload that also takes the starting toggle state. The three-argument form delegates to it with true. A setter would also work. But the dialog sets its behaviour in the constructor, the way `type` is set, so an extra constructor argument fits better and cannot be called after the view is built.

Once the starting state can be false, the checkbox icon must follow it. Otherwise the dialog would show the checked icon while reporting false. I set `imageViews.get(1)` in `initView` from `isCheck`, using the mapping the click handler already uses: `book_read_down` for checked, `camera` for unchecked. After that, the first tap flips both icon and state consistently. I also fix the field comment, which says the field "Starts true", a statement that no longer always holds.

Example: with `new ShelfBackupDialogFragment(a, 1, listener)` the dialog still opens with `book_read_down`, and confirm gives `onComfit(true, true)`, the same as now. With the new form and false, the dialog opens showing `camera`, and confirm gives `onComfit(true, false)`. One tap on the check layout switches to `book_read_down`, and confirm then gives `onComfit(true, true)`. Cancel still reports `(false, false)` in every case. A test should pin down the initial icon and the confirm result for both starting states.

@@ -56,7 +56,8 @@
     private int type = 2;
     private OnShelfBackupDialogListener listener = null;
     /**
-     * Starts true and is sent as the second argument of onComfit when the user confirms.
+     * Starts true unless the four-argument constructor passes another value, and is sent as the
+     * second argument of onComfit when the user confirms.
      */
     private boolean isCheck = true;
 
@@ -94,6 +95,8 @@
             textViews.get(3).setText(LanguageUtil.getString(b, R.string.BackupActivity_synchronization_save_shelf));
             imageViews.get(0).setImageResource(R.mipmap.icon_shuping);
         }
+        // Show the checkbox icon that matches the starting toggle state.
+        imageViews.get(1).setImageResource(isCheck ? R.mipmap.book_read_down : R.mipmap.camera);
 
     }
 
@@ -144,7 +147,16 @@
     }
 
     public ShelfBackupDialogFragment(FragmentActivity activity, int type, OnShelfBackupDialogListener listener) {
+        this(activity, type, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the "save
+     * shelf" toggle starts checked.
+     */
+    public ShelfBackupDialogFragment(FragmentActivity activity, int type, OnShelfBackupDialogListener listener, boolean isCheck) {
         super(Gravity.CENTER, activity);
+        this.isCheck = isCheck;
         // With back press and outside touches disabled, the dialog can only close through the
         // confirm or cancel button, and each of them calls the listener when one is set.
         setCancelable(false);
